When the runtime permission request comes back with any of storage, camera or location denied, the main screen just stays silent. The user gets no explanation, and no route to fix it, of why later features such as photos, file saving or positioning fail. After "don't ask again" the system dialog never returns. On a partial or full denial, the screen should name the missing permissions in terms of user-facing features, with the two storage permissions counted once. It should offer a way to the app's system settings page, where they can still be granted.

The permission flow today ends in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it calls hasAllPermissionGranted on the grant array. Only when that returns true does it set isrequestCheck. Otherwise it falls through to break and does nothing. A user who denies even one of the four entries in PERMISSION gets no feedback from the main screen at all. The existing comment says so plainly: a partial grant leaves the flag as it was.

That silence causes two problems. The first is that the user has no idea why something elsewhere in the app does not work. The second, which matters more, is that the request flag is probably already raised at the moment the request is made. So the main screen will not ask again on resume, and the user is left without any way back short of finding the app in system settings unaided. If the user also ticked the "don't ask again" option, a fresh request would be answered as denied without any dialog, so asking again would not help either.

What I want is small and stays within this screen's job as the entry point that owns the permission request. When the result contains at least one denial, show a dialog that names what is missing in the user's terms. It offers a single action that opens this app's details page in system settings. That page works whether or not "don't ask again" was chosen, so I don't need to tell the two cases apart with a rationale check. Opening the settings page is the one path that is always available, so I offer it in every denial case.

One alternative the code suggests is to just call requestPermissions again from the denial branch. That can turn into a loop of system dialogs, and after "don't ask again" it returns denied immediately without showing anything. Another is to reset isrequestCheck so that onResume asks again next time. That is just a delayed version of the same nagging, with the same dead end. A one-time explanation plus a settings shortcut respects the user's choice and still gives them a way out.

For the dialog itself I reuse NormalDialog with OnBtnClickL, exactly the way the old-client prompt in this class already uses it. That means the same sequence: show(), btnNum(1), title, content, btnText, and a click listener that dismisses and then acts. The difference is that this dialog is cancelable. Denying a permission is a legitimate choice, so the back key should simply close the explanation, whereas the uninstall prompt deliberately forces the button. I keep it to one button rather than guessing at a two-button overload of the dialog library; the cancel path is covered by cancelability.

The content needs readable names. The raw strings such as android.permission.CAMERA mean nothing to the user. I map them to short labels: the two external storage permissions both become 存储, CAMERA becomes 相机 and ACCESS_FINE_LOCATION becomes 定位. Anything unexpected falls back to the raw permission string, so an entry added to PERMISSION later still shows up instead of vanishing. Because storage read and write collapse into one label, I collect the labels in a LinkedHashSet. That removes the duplicate while keeping the order of the request array, which is storage, camera, location. The labels are joined with 、, the usual list separator in the surrounding Chinese text.

I walk permissions and grantResults in parallel, bounding the index by both lengths. In practice they match, but nothing breaks if one were ever shorter. Only entries equal to PackageManager.PERMISSION_DENIED contribute a label. This is the same test hasAllPermissionGranted uses, so the dialog and the flag agree on what counts as a denial. If the set still ends up empty, the method returns without showing anything. That cannot normally happen after hasAllPermissionGranted reported false, but it keeps a dialog with an empty name list impossible.

Two examples. Suppose the user allows everything except the camera, so grantResults is {0, 0, -1, 0}. Today hasAllPermissionGranted returns false at the third entry, the flag is left alone and nothing is shown. With the change, the same false result leads to the dialog, and its text reads 未获得相机权限，相关功能将无法使用，可在系统设置中开启. Now suppose the user denies both storage entries and location, so grantResults is {-1, -1, 0, -1}. Today this is again silent. With the change the labels collect as 存储 and 定位, storage only once, and the text reads 未获得存储、定位权限，相关功能将无法使用，可在系统设置中开启.

The case of an empty grantResults array stays as it is. The comment on hasAllPermissionGranted already notes that an empty array returns true. The platform delivers that when the request is interrupted, so the flag gets set and no dialog appears. I think that is right, because an interrupted request is not a refusal and should not be explained as one.

The settings shortcut builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI from Uri.fromParts and getPackageName(). On the rare device where nothing resolves that action, it falls back to the general Settings.ACTION_SETTINGS screen rather than crashing on startActivity. A plain startActivity is enough. I don't need a result: when the user comes back, the screen resumes normally, and whatever they granted in settings simply applies.

A result can arrive while the activity is already finishing, for example if the user backs out quickly. I check isFinishing() first so we never try to show a dialog on a dying window. The old-client uninstall prompt could in principle still be open when the result arrives. Both dialogs stacking is acceptable, since each is dismissed on its own, and I do not want to couple the two flows.

Beyond the new methods, the change needs two imports, android.provider.Settings and java.util.LinkedHashSet. The comment inside onRequestPermissionsResult has to be corrected, because the partial-grant branch no longer does nothing. I also extend the PERMISSION javadoc to say how each entry is named to the user, since anyone adding a permission to that array should know to add a label. The grant logic, the request code, the array contents and order, and the conditions under which isrequestCheck is set all stay as they are.

For tests, the label mapping is the easiest thing to pin. Both storage permissions give 存储, CAMERA gives 相机, ACCESS_FINE_LOCATION gives 定位, and an unknown string comes back unchanged. The collection step should be checked with {-1, -1, 0, 0} producing a single 存储, and with {0, 0, -1, -1} producing 相机、定位 in that order. At the activity level, a result of all zeros must set the flag and show no dialog, an empty grant array must behave the same way, and any denial must show exactly one dialog whose button launches the application details settings intent for this package.

I deliberately do not translate the dialog texts into string resources in the same step. The existing prompt in this class also uses inline Chinese literals, and matching its style keeps the feature self-contained. Moving both dialogs to resources would be a separate, wider cleanup.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Requested together under PERMISSION_REQUEST_CODE, so one denial among the four means
-	 * hasAllPermissionGranted reports false for the whole request.
+	 * hasAllPermissionGranted reports false for the whole request. Denied entries are then named
+	 * to the user by feature (see getPermissionLabel), so a new entry here needs a label there.
 	 */
 	static final String[] PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -359,9 +362,12 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Only a result where none of the entries is denied sets the flag; a partial grant
-                // leaves it as it was.
+                // leaves it as it was and explains the denied permissions, offering the app's
+                // system settings page where they can still be granted.
                 if (hasAllPermissionGranted(grantResults)) {
                 	isrequestCheck = true;
+                } else {
+                	showPermissionDeniedDialog(permissions, grantResults);
                 }
                 break;
         }
@@ -379,4 +385,67 @@
         }
         return true;
     }
+
+    /**
+     * Names the denied permissions by feature and offers the app's system settings page, which
+     * still works after the user has chosen not to be asked again. The two storage permissions
+     * share one label, so they are named once.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        Set<String> deniedLabels = new LinkedHashSet<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedLabels.add(getPermissionLabel(permissions[i]));
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : deniedLabels) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+
+        final NormalDialog normalDialog = new NormalDialog(context);
+        normalDialog.show();
+        // Cancelable: denying is a valid choice, so the back key simply closes the explanation.
+        normalDialog.setCancelable(true);
+        normalDialog.btnNum(1);
+        normalDialog.title("权限提示").content("未获得" + labels + "权限，相关功能将无法使用，可在系统设置中开启").btnText("去设置");
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Falls back to the general settings screen where the details page cannot be resolved.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
 }
